The settings row spans the full width of the screen, but only the small switch at its edge reacts to a tap. Tapping the label, or anywhere else on the row, does nothing, which feels broken next to the usual settings screens where the whole row flips the setting. Disabling the row also leaves the switch live, because the enabled state never reaches the children. A tap anywhere on the row should flip the switch and reach whatever listens to the switch today. Callers need a way to opt out, and a disabled row should reject taps.

The row is a vertical LinearLayout that inflates a layout holding a SwitchCompat and a CHHTextView, and paints itself white at full width. The only touch handling it has is on the switch: bind attaches this view as the switch's OnCheckedChangeListener, and onCheckedChanged tells the optional SettingToggleViewGroupListener. The LinearLayout itself has no click listener and is not clickable. A tap on the info text therefore does nothing, because a plain text view does not consume the tap and the parent ignores it. Only a tap that lands on the switch changes the setting.

The enabled state has a related gap. setEnabled on a ViewGroup affects only the group. The class does not override it, so a caller that disables the row still gets a switch that flips when touched. Once the whole row reacts to taps, that gap matters more. A disabled row would at least need to reject row taps, and it would look wrong if the switch inside still worked.

The most important design point is how a row tap reaches the listeners. One program-level caller, the publish screen, calls bind and then replaces the switch's change listener by calling getSettingToggleButton().setOnCheckedChangeListener with its own controller. So this view is not always the switch's listener. If the row tap went straight to settingToggleViewGroupListener, or to onCheckedChanged, the publish screen's controller would never hear about it. For that reason the row tap calls toggle() on the switch itself. CompoundButton.toggle flips the checked state through setChecked, and that fires whichever OnCheckedChangeListener the switch holds at that moment. A row tap then behaves exactly like a tap on the switch for every caller, whether the listener is this view forwarding to onChanged or the controller.

I implement View.OnClickListener on the class and register it with setOnClickListener(this) in init, right after findViews. This matches how the class already handles the switch's events. Adding an interface to the class is compatible with existing callers. setOnClickListener also makes the LinearLayout clickable. Taps on the switch are still consumed by the switch, so they do not toggle twice. Taps on the text view probably bubble up to the row, since CHHTextView is most likely a plain non-clickable text view, and are handled there.

Some callers may want the old behaviour, for example a row inside a list that has its own item clicks. setRowToggleEnabled(boolean) stores the choice in a field that defaults to true and calls setClickable with the same value. With false, the row no longer takes clicks and a tap falls through as it does today. isRowToggleEnabled reports the current value. I use setClickable instead of removing the click listener so that switching the option back on restores the behaviour without any need to re-register. onClick also checks the field and returns early when it is off, in case some other code makes the row clickable again.

For the enabled state I override setEnabled. It calls super, then pushes the value to the switch and the info text view through a small applyEnabledState helper. Both children are guarded against null, so a setEnabled call before findViews has assigned them does no harm. init also calls applyEnabledState(isEnabled()) after findViews, so a row disabled through android:enabled in XML starts with disabled children too. onClick checks isEnabled() as well. A disabled clickable view normally does not deliver clicks, and the check makes the rule explicit.

Consider an example. A row is bound with bind("Save on camera", false), and the user taps the label. Today the tap is ignored, the switch reports false, and no listener runs. With the new code onClick runs, rowToggleEnabled is true and the row is enabled, so the switch toggles to true. If this view is still the switch's listener, onCheckedChanged sees isChecked() true, calls setSettingToggleButtonChecked(true), which changes nothing, and then calls onChanged on the listener if one is set. On the publish screen the same tap instead reaches the controller through its own change listener, as a tap on the switch does now.

A second example: the same row after setRowToggleEnabled(false). The row is no longer clickable, a tap on the label does nothing, and the switch stays false, just as in today's code. After setEnabled(false) on a row that still has row toggling on, the switch itself is disabled and ignores touches, and a row tap does not flip it either. Today, by contrast, the switch would still flip.

There are a few edge cases. bind is unchanged, so the first bind still raises no callback, and a rebind with a changed state still notifies through the switch listener as its comment says. A double toggle cannot happen, because the switch consumes its own touches. setEnabled(true) after false re-enables both children. The null-unboxing remark on setSettingToggleButtonChecked still holds, because the row tap goes through toggle() and never passes a Boolean.

The header comment describes only the bind-then-toggle flow. It needs a short addition saying that a tap on the row flips the switch by default and can be switched off, and that the enabled state reaches the switch and the label. No other comment becomes false. The comment in onCheckedChanged about not recursing still holds, because toggle() changes the state once and the re-apply inside the listener sets the same value.

A test should pin down these cases. Performing a click on the row flips getSettingToggleButton().isChecked() and calls the SettingToggleViewGroupListener once when this view is the switch listener. With a replaced switch listener, that listener receives the change. After setRowToggleEnabled(false) a click leaves the state alone and isRowToggleEnabled returns false. After setEnabled(false) the switch reports isEnabled() false and a row click does not flip it. The existing publish test, which looks up the row by id, is unaffected because the switch's own behaviour stays the same.

@@ -4,6 +4,9 @@
  * view as the switch's change listener. As a result, the first bind raises no callback. Each later
  * toggle re-applies the switch's checked state and then notifies the optional
  * SettingToggleViewGroupListener.
+ * By default a tap anywhere on the row flips the switch, so whichever change listener the switch
+ * holds is told exactly as for a tap on the switch itself; setRowToggleEnabled(false) turns this
+ * off. setEnabled is passed on to the switch and the info text, and a disabled row ignores taps.
  */
 package com.alvevo.lib.view;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -18,12 +22,15 @@
 
 import com.alvevo.lib.R;
 
-public class CHHSettingToggleViewGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+public class CHHSettingToggleViewGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener,
+		View.OnClickListener {
 
 	SwitchCompat settingToggleButton;
 	CHHTextView settingToggleInfoTextView;
 
 	private SettingToggleViewGroupListener settingToggleViewGroupListener;
+
+	private boolean rowToggleEnabled = true;
 
 	public CHHSettingToggleViewGroup(Context context) {
 		super(context);
@@ -47,6 +54,8 @@
 				R.layout.view_group_setting_toggle_lib, this, true);
 
 		findViews();
+		setOnClickListener(this);
+		applyEnabledState(isEnabled());
 	}
 
 	private void initViewProperty() {
@@ -66,6 +75,36 @@
 
 	public void setSettingToggleViewGroupListener(SettingToggleViewGroupListener settingToggleViewGroupListener) {
 		this.settingToggleViewGroupListener = settingToggleViewGroupListener;
+	}
+
+	/**
+	 * Decides whether a tap anywhere on the row flips the switch. It is on by default; when it is
+	 * off only the switch itself reacts to touches.
+	 */
+	public void setRowToggleEnabled(boolean rowToggleEnabled) {
+		this.rowToggleEnabled = rowToggleEnabled;
+		setClickable(rowToggleEnabled);
+	}
+
+	public boolean isRowToggleEnabled() {
+		return rowToggleEnabled;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+
+		// Guarded in case setEnabled is called before findViews has assigned the children.
+		if (settingToggleButton != null) {
+			settingToggleButton.setEnabled(enabled);
+		}
+		if (settingToggleInfoTextView != null) {
+			settingToggleInfoTextView.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -106,6 +145,17 @@
 		}
 	}
 
+	@Override
+	public void onClick(View view) {
+
+		// A tap on the row outside the switch flips it the same way a tap on the switch would, so
+		// whichever change listener is attached to the switch is told as usual.
+		if (!rowToggleEnabled || !isEnabled()) {
+			return;
+		}
+		settingToggleButton.toggle();
+	}
+
 	/**
 	 * onChanged carries no state, so receivers read the new value through getSettingToggleButton.
 	 */
